Screens that build menus or toolbars from the privilege file have to know every privilege key in advance and ask about each one in turn. There is no way to ask which privileges the logged-in user actually holds. We want a single query that returns the granted privilege keys, optionally limited to keys sharing a prefix such as a menu family. The list should come in a stable order and never be null. It must use the same role matching the existing access check uses, so that a key it lists is one the check would allow.

The class answers yes/no questions. isAccessAllowed takes one privilege key, looks up the comma-split role list for that key in the map built from aclprivileges.properties, and returns true as soon as one of those roles is in the user's cached role set. Each comparison trims the role name first. If a status and a value are also passed, the status list has to contain the value exactly. Nothing in the class goes the other way, from the user to the privileges. A caller that wants to know which SO_MENU_ITEM_ keys apply has to hard-code the key names and call isAccessAllowed once for each. The property file and the code then drift apart, because a key added to the file has no effect until someone also adds the call.

What I want is a query that walks the privilege map once and returns every key for which the user holds at least one allowed role. It should take an optional key prefix, so a screen can ask only for its own family of keys. Sorting the result gives a stable order, because the map is a HashMap and its iteration order means nothing. The result should be a fresh ArrayList, empty rather than null when roles or the file are missing. Callers can then loop over it without a null check, and changing the list cannot touch the cached availableACLMap.

The important constraint is agreement with isAccessAllowed. If the new query lists a key, isAccessAllowed(context, key, null, null) must return true for it, and the other way round. Today the role-matching rule lives inline in isAccessAllowed: walk the list and trim each entry before the contains check. isUserRoleExist(Context, List) repeats the same loop. Copying it a third time invites the three to diverge later, for example if one of them starts to ignore case. So I am pulling the loop into one private helper, holdsAnyRole. It takes the user's role set and a candidate list, and returns true on the first trimmed match. It returns false for a null or empty list or for a null or empty role set.

Moving isAccessAllowed onto the helper has to keep its results exactly as they are. The old loop returns from inside the loop on the first held role, but the value it returns does not depend on which role matched. It depends only on status, valueToCompare and the status map. So "the first held role decides" and "some role is held, then decide" give the same answer. If no role matches, or the key has no list, the old code falls through to return false, and so does the new one. I will reword the comment above the check so it says "holds at least one of the roles" instead of describing the walk. Its worked example still holds: a key allowing "A, B", a user holding B, and status S listing "x,y" gives true for y and false for z, and false when S is missing.

isUserRoleExist(Context, List) also keeps its behaviour. Its outer guard already requires a non-empty candidate list and a non-empty role set, and its inner guard repeated half of that. The new body keeps the outer guard and assigns roleExist from the helper, so the result is still false for null or empty input and true on the first trimmed match. One detail carries over on purpose: a null entry inside the candidate list threw a NullPointerException on trim before, and it still does. I am not quietly changing that. The single-string overload does an exact, untrimmed match, and I leave it alone because it is a different rule.

I considered building the new query on top of isAccessAllowed, calling it once per key with null status and value. That would fetch the status map on each call, fetch the roles again each time, and run the guard checks per key. It would also tie the new method to a signature whose extra parameters mean nothing here. Calling the helper directly on the map is simpler and still shares the single matching rule. I also considered filtering by status. But status lists answer a question about a value, such as whether an entity in state y may be resolved, not about the user, and a listing of privileges has no value to compare. Leaving status out makes the new query match isAccessAllowed with null status and value, and the javadoc says so.

The prefix is a plain, case-sensitive startsWith on the key. A null or empty prefix keeps every key. I use a prefix rather than a pattern because the keys already group themselves that way, for example SO_MENU_ITEM_RESOLVED next to SO_MENU_ITEM_RESOLVED_STATUS. A regex parameter would be more than any screen needs and easier to misuse. The one-argument overload simply delegates with a null prefix.

Take a privilege file with SO_MENU_ITEM_RESOLVED=A, B and PRTKIT_RETRIEVE=C, and a user whose role set is {B}. Today there is no call that produces a list. A caller has to know both names, call isAccessAllowed twice, and get true and false. After the change, getGrantedPrivileges(context) returns [SO_MENU_ITEM_RESOLVED], because " B" trims to B and C is not held. getGrantedPrivileges(context, "PRTKIT_") returns an empty list, and getGrantedPrivileges(context, "SO_MENU_ITEM_") returns [SO_MENU_ITEM_RESOLVED]. If the user holds {B, C}, the unfiltered call returns [PRTKIT_RETRIEVE, SO_MENU_ITEM_RESOLVED] in that sorted order, whatever order the HashMap happens to iterate in.

Edge cases follow from the guards. When the role preference is missing, getRolePreference returns null and the new method returns an empty list. When aclprivileges.properties fails to load, availableListOfPrivileges returns an empty map, and the result is again an empty list, the same as isAccessAllowed's false. A value that is an empty string in the file splits into a single empty entry. That entry matches only if the role set contains an empty string, which is the same rule as before. Keys are taken as they come from the map, and roles are read once per call through getRolePreference, so they come from the same static cache every other check uses.

Apart from the new methods, callers see no change. isAccessAllowed keeps its signature and results, and PRTKIT_RETRIEVE or SO_MENU_ITEM_RESOLVED checks behave as before. Both isUserRoleExist overloads keep their results. The feature checks and entity-name lookups are untouched. Tests that reset rolePreferences to null keep working, because the new query reads roles through the same getRolePreference path.

Several comments need mending. The class header comment should mention the new listing and its empty-list contract. The field comment on availableACLMap should say which methods read it. The note in availableListOfPrivileges currently says only isAccessAllowed trims role names, and it should name getGrantedPrivileges too. The new import is java.util.Collections, for the sort. ArrayList is already imported.

A test should pin down four things. First, the listing agrees with isAccessAllowed(context, key, null, null) for every key in a sample file. Second, role entries with a leading space still match. Third, the result is sorted and not null when the role set is missing. Fourth, the prefix filter is case-sensitive and a null or empty prefix keeps everything. A regression test for isAccessAllowed with a status list, using the x,y example, guards the refactor. A test for isUserRoleExist with an empty list and with one trimmed match guards the second caller of the helper.

@@ -3,7 +3,8 @@
  * Roles are stored as a string set in the USER_PREF shared preferences and read once into a static
  * cache. Each property file is loaded once through loadProperties and then turned into a lazily
  * filled map on the single shared instance. The check methods combine those maps with the cached
- * roles, and they answer false or null when the data they need is absent.
+ * roles, and they answer false or null when the data they need is absent. getGrantedPrivileges
+ * lists the privilege keys the user holds a role for, sorted, and answers an empty list instead.
  */
 package com.selvimex.privileges.cc_privileges;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,7 @@
     HashMap<String,String> availableEntityNameByRole =new HashMap<String,String>();
     /**
      * Privilege key mapped to the comma-split list of role names allowed for it, from
-     * aclprivileges.properties.
+     * aclprivileges.properties. isAccessAllowed and getGrantedPrivileges both read it.
      */
     HashMap<String,List<String>> availableACLMap =new HashMap<String,List<String>>();
     /**
@@ -85,7 +87,7 @@
     {
         // Filled once. If the file is missing the map stays empty and the next call retries the
         // load. Values are split on commas without trimming, so "A, B" gives ["A", " B"];
-        // isAccessAllowed trims role names when it compares.
+        // isAccessAllowed and getGrantedPrivileges trim role names when they compare.
         if(availableACLMap.isEmpty())
         {
             String aclProperties="aclprivileges.properties";
@@ -192,26 +194,56 @@
         HashMap <String,List<String>> availablePrivileges=  availableListOfPrivileges(context);
         HashMap <String,List<String>> availableSearchStatusList=  availableListOfStatusPrivileges(context);
         Set<String> userRoles=getRolePreference(context,"ROLESET");
-        // Walks the roles allowed for the key, and the first one the user holds decides the
-        // result. With no status or no value to compare, holding the role is enough. Otherwise the
+        // The user must hold at least one of the roles allowed for the key, compared after
+        // trimming. With no status or no value to compare, holding the role is enough. Otherwise the
         // status list must contain valueToCompare exactly, and its entries are not trimmed.
         // Example: key allows "A, B", user holds B, status S lists "x,y": value y gives true, z
         // gives false, and a missing S gives false.
         if(availablePrivileges != null && availablePrivileges.size()>0 && userRoles!=null && userRoles.size()>0) {
             List<String> privilegeRoles = availablePrivileges.get(key);
             List<String> value;
-            if(privilegeRoles !=null && privilegeRoles.size() > 0 ) {
-                for(int i=0;i<privilegeRoles.size();i++)
+            if(holdsAnyRole(userRoles,privilegeRoles)) {
+                return (status != null && valueToCompare != null) ? ((value = availableSearchStatusList.get(status)) != null ? (value.contains(valueToCompare)) : false) : true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the privilege keys from aclprivileges.properties for which the user holds at least one
+     * of the allowed roles, sorted by key. Status lists are not consulted, so a key is listed
+     * exactly when isAccessAllowed(context, key, null, null) is true. Never null; empty when the
+     * roles or the privilege file are missing.
+     */
+    public List<String> getGrantedPrivileges(Context context)
+    {
+        return getGrantedPrivileges(context,null);
+    }
+
+    /**
+     * Same as getGrantedPrivileges(Context), restricted to keys that start with keyPrefix, for
+     * example "SO_MENU_ITEM_". A null or empty prefix keeps every key. The prefix match is exact
+     * and case-sensitive. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getGrantedPrivileges(Context context,String keyPrefix)
+    {
+        List<String> grantedPrivileges=new ArrayList<String>();
+        HashMap <String,List<String>> availablePrivileges=  availableListOfPrivileges(context);
+        Set<String> userRoles=getRolePreference(context,"ROLESET");
+        if(availablePrivileges != null && availablePrivileges.size()>0 && userRoles!=null && userRoles.size()>0) {
+            for (String key : availablePrivileges.keySet()) {
+                if(keyPrefix != null && !keyPrefix.isEmpty() && !key.startsWith(keyPrefix))
                 {
-                    if(userRoles.contains(privilegeRoles.get(i).trim()))
-                    {
-                        return (status != null && valueToCompare != null) ? ((value = availableSearchStatusList.get(status)) != null ? (value.contains(valueToCompare)) : false) : true;
-                    } else continue;
-
-                }
-            }
-        }
-        return false;
+                    continue;
+                }
+                if(holdsAnyRole(userRoles,availablePrivileges.get(key)))
+                {
+                    grantedPrivileges.add(key);
+                }
+            }
+            Collections.sort(grantedPrivileges);
+        }
+        return grantedPrivileges;
     }
 
 
@@ -223,19 +255,7 @@
         // True when any candidate, after trimming, is in the user's role set; stops at the first
         // match. Null or empty input gives false.
         if(userRolesTocompare !=null && userRolesTocompare.size()>0 && userRoles!=null && userRoles.size()>0) {
-            if(userRolesTocompare !=null && userRolesTocompare.size()>0 )
-            {
-                for(int i=0;i<userRolesTocompare.size();i++)
-                {
-                    if(userRoles.contains(userRolesTocompare.get(i).trim()))
-                    {
-                        return true;
-
-                    } else continue;
-
-                }
-            }
-
+            roleExist=holdsAnyRole(userRoles,userRolesTocompare);
          }
         return roleExist;
     }
@@ -339,4 +359,24 @@
         }
         return null;
     }
+
+    /**
+     * True when any entry of candidates, after trimming, is one of userRoles; stops at the first
+     * match. Null or empty candidates or roles give false. Shared by isAccessAllowed,
+     * isUserRoleExist and getGrantedPrivileges so they match roles the same way.
+     */
+    private boolean holdsAnyRole(Set<String> userRoles,List<String> candidates)
+    {
+        if(userRoles!=null && userRoles.size()>0 && candidates !=null && candidates.size()>0)
+        {
+            for(int i=0;i<candidates.size();i++)
+            {
+                if(userRoles.contains(candidates.get(i).trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
